The guide pager adapter fails silently or with bare runtime exceptions whenever its assumptions break. If the splash page layout's root is not a LinearLayout, or the guide image view is missing from it, or the pager asks for a position outside the three guide images, the only trace is a generic crash or a blank page. The same goes for destroyItem being handed something other than a page this adapter created, or a page that is no longer in the container. I want these cases reported to logcat with the position and what was actually found. Normal page creation and removal should be traceable too, and the existing behaviour must stay the same.

Today instantiateItem inflates layout_first_splash_image with a null parent and casts the result straight to LinearLayout. It looks up iv_first_splash, indexes RES_IDS by position, hands the image to GlideUtils and attaches the page. destroyItem casts the key back to LinearLayout and calls container.removeView. None of these steps writes anything to the log. When one of their assumptions is wrong, the result is a ClassCastException or ArrayIndexOutOfBoundsException with no adapter context, or nothing at all. A missing image view leaves a blank page. removeView on a view that is not a child of the container simply does nothing, so a leaked or mismatched page would go unnoticed.

The adapter has a clear job: three fixed pages keyed by their own root view. So the diagnostics should follow the adapter's own invariants, not generic entry and exit noise. I add a TAG constant and an android.util.Log import. Log comes from the same Android platform the file already builds on through android.view and android.widget. Each method then logs a debug line naming the position, with the count on the instantiate side, so a trace of which pages the pager builds and tears down is available.

For the risky steps I log before the failing operation rather than guarding it, because the exceptions and results must stay exactly what they are. An out-of-range position logs an error of the form "instantiateItem position 3 outside 0..2", and the RES_IDS lookup still throws as before. The inflated view is held in a plain View variable first. If it is not a LinearLayout, an error names its actual class, and then the same cast runs and fails the same way. A null iv_first_splash gets a warning naming the page, and the call into GlideUtils goes ahead unchanged, so whatever that helper does with a null target is still its own business. I considered catching the ClassCastException and rethrowing. But an instanceof check logged ahead of the cast says the same thing without touching control flow. It also covers the null root case, because instanceof is false for null and the message then says "null".

In destroyItem, if the key is not a LinearLayout, the log says what type arrived. The cast and removeView then run exactly as before. If the key is a LinearLayout whose parent is not this container, a warning says so. That is the case where removeView quietly does nothing and the page stays wherever it is. The else-if keeps the parent check from running on a key that is not a view, so the check itself cannot throw.

Two examples. When the pager first populates its pages, it asks for position 1. Today that is silent. With the change it logs "instantiateItem position=1 count=3" and returns the same LinearLayout root. Suppose instead the layout's root has been changed to a FrameLayout. Today the user sees a ClassCastException from inside instantiateItem. With the change the log first shows "layout_first_splash_image root is android.widget.FrameLayout, expected LinearLayout", and then the identical exception follows. The comment on the cast is extended to say that a wrong root is logged before the cast fails, so it stays accurate. The comment claiming position lies in 0..2 still describes normal pager use and can stay.

Nothing observable to callers changes. getCount and isViewFromObject are untouched, so both splash screens still size their offscreen limit and detect the last two pages from the same count of three. Keys are still the root views, so identity matching in isViewFromObject holds. The patch proxy preambles stay first in each method, so a patched method still returns before any logging.

A test should pin down three things. Inflating each of the three positions returns an attached LinearLayout and logs no error or warning. A position of 3 still throws ArrayIndexOutOfBoundsException after logging the range error. Destroying a page that was already removed from the container logs the detached warning and leaves the container's child count unchanged.

@@ -7,6 +7,7 @@
 package com.lornelia.netbar.widget.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  */
 public class ImageVPAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ImageVPAdapter";
     private static final int[] RES_IDS = {R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_03};
 
     @Override
@@ -39,10 +41,22 @@
         if (result.isSupported) {
             return result.result;
         }
+        Log.d(TAG, "instantiateItem position=" + position + " count=" + RES_IDS.length);
+        if (position < 0 || position >= RES_IDS.length) {
+            Log.e(TAG, "instantiateItem position " + position + " outside 0.." + (RES_IDS.length - 1));
+        }
         // Inflated with a null parent because container.addView attaches it below; the cast
-        // assumes the layout's root is a LinearLayout.
-        LinearLayout rootView = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_first_splash_image, null);
+        // assumes the layout's root is a LinearLayout, and a different root is logged before it fails.
+        View inflated = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_first_splash_image, null);
+        if (!(inflated instanceof LinearLayout)) {
+            Log.e(TAG, "layout_first_splash_image root is " + (inflated == null ? "null" : inflated.getClass().getName())
+                    + ", expected LinearLayout");
+        }
+        LinearLayout rootView = (LinearLayout) inflated;
         ImageView imageView = rootView.findViewById(R.id.iv_first_splash);
+        if (imageView == null) {
+            Log.w(TAG, "iv_first_splash not found in page " + position);
+        }
         // position always lies in 0..2 here, since getCount bounds the pager to RES_IDS.length.
         GlideUtils.loadResource(container.getContext(), RES_IDS[position], imageView);
         container.addView(rootView);
@@ -55,6 +69,13 @@
                 new Class[]{ViewGroup.class, int.class, Object.class}, void.class).isSupported) {
             return;
         }
+        Log.d(TAG, "destroyItem position=" + position);
+        if (!(object instanceof LinearLayout)) {
+            Log.e(TAG, "destroyItem position " + position + " got " + (object == null ? "null" : object.getClass().getName())
+                    + ", expected the LinearLayout page");
+        } else if (((View) object).getParent() != container) {
+            Log.w(TAG, "destroyItem position " + position + " page is not attached to this container");
+        }
         container.removeView((LinearLayout) object);
     }
 
